When a SwitchCollector receives an emitted value or target of the wrong class, the failure is a bare ClassCastException from one of its many inline casts. The exception never says which type code the collector was built with, whether the emitted value or the target was wrong, or which class was expected. One class serves nine different flows, so the stack line alone rarely tells which wiring is broken. Mismatches should still fail as ClassCastException, but the message should give the type code, which value was wrong, the expected class and the class actually received. Null values should fail exactly as they do today.

The collector picks its behaviour from `type` and then casts both `object` and `target` to whatever that branch needs: Boolean and g88 for 0, Number and z38 for 1, m91 for 2, CombinedLoadStates and n17 for 3, vm4 for 4, r95 and aa5 (plus a Drawable taken from a qda) for 5, Number and hh9 for 6, f3a for 7, and List and dba for everything else. Every one of these is a plain Java cast. When a flow is wired to the wrong code, or a target of the wrong class is handed in, the runtime throws a ClassCastException whose text names only the two classes involved, if it names anything at all. It never mentions the type code, and it does not say whether `object` or `target` was the culprit.

That matters here more than in an ordinary class, because this one class backs many unrelated collectors. The program builds it as `SwitchCollector(target, 1)` for a float-valued source and as `SwitchCollector(owner, 8)` for a list-valued one. Both paths end at the same `emit` frame, so a stack trace cannot tell the two apart. A message carrying the code and the role of the bad value is what someone debugging the wiring actually needs.

I want one private generic helper that does the check and the cast together. It takes a short role string ("emitted value", "target", or something more specific), the expected Class, and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "SwitchCollector type <type> expects <role> of type <expected name> but got <actual name>". Otherwise it returns `expected.cast(value)`. The helper reads the `type` field. Inside `emit` a local `type` shadows it, but the helper is a separate method and both hold the same number.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything upstream that catches or classifies cast failures keeps working, and the only difference a caller sees is a more useful message. The case 7 IllegalArgumentException, "Flow has more than one element", and the sr4 thrown for an unknown r95 subtype stay exactly as they are. They are different failures with their own meaning, and sr4 is constructed with no arguments here, so I have nothing to hang a message on.

Null handling is the subtle part. Today a null `object` in case 0 passes the `(Boolean)` cast and then fails while unboxing into `boolean result`, which is a NullPointerException. A null target in case 1 passes `(z38)` and fails on `.g`. In the default branch a null list passes the cast and is never used. If the helper used `isInstance` alone, null would turn into a ClassCastException in all of these spots, and the default branch would start failing where it succeeds today. So null goes straight through the helper: `Class.cast(null)` returns null and everything downstream behaves as before. The task only asks for better messages on genuine class mismatches.

I also keep the order of evaluation. In each branch the emitted value is still cast before the target wherever it was before, and case 5 still casts the r95 before the aa5. When both are wrong, the same one is reported first as today.

Inside case 5 there is one more cast that can fail on data rather than wiring: `(Drawable) ((qda) imageResult).b`. The `(qda)` cast is guarded by `instanceof`, so it cannot fail, but whatever sits in `b` might not be a Drawable. That one goes through the helper with the role "qda drawable", so a mismatch there is reported as a bad image payload rather than a bad target. The `d59` branch assigns `b` directly with no cast, so there is nothing to check there.

For case 6 the emitted Number and the hh9 target go through the helper. The later `(Boolean) state.getValue()` casts read the collector's own state rather than anything a caller passes, so I leave them alone. Case 7 only casts its target; the f3a check goes through the helper and the single-element logic underneath is untouched. The comment there about `flag` still holds.

The default branch gets the same treatment for its List and dba casts. Type codes outside 0 to 7, including 8, still land there and still call `q(0, 0)`. The message now names the actual code, so an accidental wrong code shows up as something like "type 8 expects emitted value of type java.util.List", which points straight at the fallthrough. The comment in that branch says the cast throws for a non-List. That stays true, so I only sharpen it to mention the message.

The header comment describes what each case does and says nothing about failures. I extend it with one sentence saying that a mismatched value or target fails with a ClassCastException naming the type code, and that null values are not checked, so the next reader knows the contract.

Take an example. A collector built with type 1 receives the String "x". Today `((Number) object).floatValue()` throws a ClassCastException saying, in whatever form the runtime uses, that a String cannot be cast to a Number. With the helper it throws a ClassCastException with the message "SwitchCollector type 1 expects emitted value of type java.lang.Number but got java.lang.String". Now take a type 0 collector whose target is accidentally an n17. Today the message says n17 cannot be cast to g88. Afterwards it reads "SwitchCollector type 0 expects target of type unnamed.g88 but got unnamed.n17". Correct inputs take exactly the same path as before and return `ruc.a` or the forwarded `s46.e()` value unchanged.

One thing still to check is the generic classes. If m91 or vm4 is generic, `m91.class` is the raw class and the helper returns the raw type, which is exactly what the old raw casts produced, so `send` and `emit` still return Object and the `== s46.e()` comparisons are unaffected. Boolean and Number come back boxed and auto-unbox into `boolean result` and into the `floatValue()` and `intValue()` calls as before.

A test should pin down four things. For each type code, a wrongly typed target, and a wrongly typed emitted value wherever the branch casts it, raise ClassCastException whose message contains the code, the role and both class names. A null emitted value in case 0 still raises NullPointerException, and in the default branch it still returns `ruc.a`. A qda whose `b` is not a Drawable reports the "qda drawable" role. A second emission into a type 7 collector still raises IllegalArgumentException with "Flow has more than one element".

@@ -2,7 +2,9 @@
  * One collector class whose emit behavior is chosen by the type code given at construction, with
  * target cast to a different class in each case. Each case pushes the emitted value into its
  * target and returns ruc.a. The two forwarding cases instead pass back the result of s46.e() when
- * the downstream call returns that value.
+ * the downstream call returns that value. An emitted value or target of the wrong class fails with
+ * a ClassCastException naming the type code, which value was wrong, the expected class and the
+ * class received. Null values are not checked and fail, if at all, where they are first used.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to expected, or throws a ClassCastException that names this collector's type
+     * code, the role of the value and both class names. A null value is passed through unchanged
+     * so that it fails later in the same way as a plain cast would let it.
+     */
+    private <T> T require(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchCollector type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object emit(Object object,
                              vb2 continuation) {
@@ -34,38 +49,40 @@
 
         switch (type) {
             case 0: {
-                boolean result = (Boolean) object;
-                ((g88) target).setValue(ap0.a(result));
+                boolean result = require("emitted value", Boolean.class, object);
+                require("target", g88.class, target).setValue(ap0.a(result));
                 return unit;
             }
             case 1: {
-                float floatValue = ((Number) object).floatValue();
-                ((z38) target).g.d(floatValue);
+                float floatValue = require("emitted value", Number.class, object).floatValue();
+                require("target", z38.class, target).g.d(floatValue);
                 return unit;
             }
             case 2: {
-                Object sent = ((m91) target).send(object, continuation);
+                Object sent = require("target", m91.class, target).send(object, continuation);
                 // The value from s46.e() is handed back unchanged, so the caller sees the same
                 // result that send gave.
                 return sent == s46.e() ? sent : unit;
             }
             case 3: {
-                CombinedLoadStates combinationState = (CombinedLoadStates) object;
-                ((n17) target).d.setValue(combinationState);
+                CombinedLoadStates combinationState =
+                        require("emitted value", CombinedLoadStates.class, object);
+                require("target", n17.class, target).d.setValue(combinationState);
                 return unit;
             }
             case 4: {
-                Object emitted = ((vm4) target).emit(object, continuation);
+                Object emitted = require("target", vm4.class, target).emit(object, continuation);
                 return emitted == s46.e() ? emitted : unit;
             }
             case 5: {
                 // A qda result supplies its b field cast to Drawable, and a d59 result supplies
-                // its b field directly. Any other r95 subtype throws sr4.
-                r95 imageResult = (r95) object;
-                aa5 painter = (aa5) target;
+                // its b field directly. Any other r95 subtype throws sr4, and a qda whose b is not
+                // a Drawable throws a ClassCastException naming the qda drawable role.
+                r95 imageResult = require("emitted value", r95.class, object);
+                aa5 painter = require("target", aa5.class, target);
                 Drawable drawable;
                 if (imageResult instanceof qda) {
-                    drawable = (Drawable) ((qda) imageResult).b;
+                    drawable = require("qda drawable", Drawable.class, ((qda) imageResult).b);
                 } else {
                     if (!(imageResult instanceof d59)) {
                         throw new sr4();
@@ -126,8 +143,8 @@
                 return unit;
             }
             case 6: {
-                int count = ((Number) object).intValue();
-                hh9 holder = (hh9) target;
+                int count = require("emitted value", Number.class, object).intValue();
+                hh9 holder = require("target", hh9.class, target);
                 holder.getClass();
                 // flag ends true only for counts above 1. For example, 2 gives true, while 1, 0 or
                 // negative counts give false.
@@ -148,7 +165,7 @@
                 return unit;
             }
             case 7: {
-                f3a result2 = (f3a) target;
+                f3a result2 = require("target", f3a.class, target);
                 // flag is still true here, so the test reduces to result2.g != m58.a. The first
                 // emission stores its value in g, and a second emission then throws.
                 if (result2.g != m58.a ? true : !flag) {
@@ -160,9 +177,10 @@
             }
             default: {
                 // Every type code outside 0 to 7, including negative ones, lands here. The value
-                // must be a List or the cast throws, and q is then called with zeros.
-                List list = (List) object;
-                ((dba) target).q(0, 0);
+                // must be a List or a ClassCastException naming the type code is thrown, and q is
+                // then called with zeros.
+                List list = require("emitted value", List.class, object);
+                require("target", dba.class, target).q(0, 0);
                 return unit;
             }
         }
